The job queue class has grown repetitive. Its add path builds the same long log line by hand many times. The duplicate-name checks against running and queued jobs are two near-copies of one loop, and both carry null branches that can never fire. The main thread is created and started the same way in two places. The comparator spells out by hand a plain descending comparison.

I want the same behaviour in a form that reads cleanly, so the start-up handshake and the duplicate rules exist once. Later fixes should only need to touch one place.

The add path in addThreadQueue does four jobs in one method. It logs, computes a level from the priority and the clock, rejects the job if its name is already running or queued, and finally queues it and perhaps starts the main thread. Every log call repeats the same expression, "已添加消息队列" plus a step digit plus the page name and function name pulled from getClsCb(). Only the digit differs between calls. That is six copies of a long line, and a change to the log format would mean six careful edits.

The two duplicate checks are the same idea written twice. The first walks mMap.entrySet() with an explicit Iterator, skips null entries, and compares each key to Thread.getName(). The second walks pQueue with a raw Iterator and a cast, skips null elements, and compares cls.getName() to Thread.getName(). Neither null branch can be taken. A ConcurrentHashMap iterator never hands back a null entry, and a PriorityBlockingQueue refuses null elements. So the log lines with steps 2 and 5 are dead code, and dropping them changes nothing anyone can observe.

I could replace the map walk with mMap.containsKey(name). I am choosing not to. ConcurrentHashMap.containsKey throws on a null key, while the present loop calls sName.equals(name), which just returns false for null. clsMyThread probably inherits getName from Thread, and that never returns null, but I do not want to rest the refactor on that. Instead I give each check a small private method. One loops over mMap.keySet() and the other loops over pQueue with an enhanced for. Both keep exactly the equals direction the old loops used, so null handling is unchanged.

The level calculation moves into a static helper that takes the priority and the timestamp and returns the long. Inside, it still applies the priority-3 inversion and still passes the concatenated string through clsBase.funStrToLong, so the stored value is bit for bit the same. Taking the time as a parameter also makes the rule easy to pin down in a test without a real clock.

Here are two examples. At time 1700000000000, priority 2 concatenates "2" and "1700000000000" into 21700000000000. Priority 3 first becomes 10000000000000 - 1700000000000 = 8300000000000, giving 38300000000000. Both results are the same before and after the change. The existing comment about earlier priority-3 jobs sorting first goes with the code into the helper.

The comparator returns 1 when t1's level is smaller, -1 when it is larger, and 0 otherwise. That is exactly Long.compare(t2.getlLevel(), t1.getlLevel()), with the arguments reversed to get descending order. Long.compare only ever returns -1, 0 or 1, so even the magnitudes match. The comment about equal levels having no fixed order stays true and stays next to the line.

Starting the main thread is written out twice. In addThreadQueue, under the pQueue lock, the code checks bIsStart, sets it, builds a new MainThread("MainThread") and starts it. In the finally block of run, also under the pQueue lock, the code clears bIsStart and mThread and then does the same three steps if the queue is non-empty. I am pulling those three steps into one method, with a comment saying callers hold the pQueue lock. The string literal becomes a constant so both paths name the thread identically.

The conditions around each call stay where they are. The add side keeps its bIsStart == false test, and the finally side keeps its pQueue.size() > 0 test. I am deliberately not merging those two tests into one helper. They are different decisions: one asks "is a main thread already alive" and the other asks "did work arrive while I was winding down". Folding them together would blur the handshake the comments describe.

The first statement of run sets bIsStart = true again. Both places that create a MainThread already set the flag to true under the pQueue lock before calling start(). The start() call also orders that write before anything the new thread does, so the assignment in run is redundant. It is also the one write to bIsStart made outside the pQueue lock, so removing it makes the flag's locking rule uniform rather than weakening it. No path sets the flag to false between start() and the first line of run.

The lock structure of addThreadQueue does not change. The method stays synchronized on the instance. The duplicate checks still run under that lock, before the pQueue block, and the add and start still happen inside synchronized (pQueue). The poll-and-map-insert in MainThread, which takes the instance lock, is untouched, so the guarantee in its comment still holds: a job leaving the queue is in mMap before any duplicate check can run. The early-return order also stays the same. A name found running logs step 3 and returns. A name found only in the queue logs step 6 and returns. Otherwise the job is added and step 7 is logged.

Nothing public moves. The static fields nCurrentThread and mMap keep their names and types, because clsMyThread decrements the counter and removes its map entry under the class lock. Tests also reset both fields directly and wait for mMap.isEmpty(). addThreadQueue keeps its signature, and App keeps holding a clsQueueThread. All the new members are private.

Some things are out of scope. The busy loop in run, which keeps polling while the running count sits at the cap, stays as it is. So does the way setnCurrentThread writes the static through this. Both are behaviour or style questions separate from removing duplication, and touching them here would mix concerns.

For tests, I want the level helper pinned at a fixed timestamp, with priority 2 and priority 3 matching the numbers above. I also want one test that adds two jobs with the same name and checks that only one ends up in mMap. A third test should add a job whose name is already running and confirm the queue stays empty. Those three cover the logic I am reshaping. The existing idle-until-mMap-is-empty tests already exercise the main thread starting and stopping.

Finally I read through the comments that sit on moved code. The "Reached only when no running or queued thread has the same name" comment remains accurate above the pQueue block. The finally comment about a fresh main thread for work that arrived meanwhile still describes what happens. The Chinese headers for the duplicate checks and the priority-3 rule travel with their code.

@@ -36,19 +36,15 @@
 
     private MainThread mThread;
 
+    private static final String MAIN_THREAD_NAME = "MainThread";
+
     //使用并发优先级消息队列
     private final PriorityBlockingQueue<clsMyThread> pQueue = new PriorityBlockingQueue<clsMyThread>(11, new Comparator<clsMyThread>() {
         @Override
         public int compare(clsMyThread t1, clsMyThread t2) {
-            int nReturn = 0;
             // Orders by lLevel descending, so poll returns the largest level; equal levels compare
             // as 0 and their order is not fixed.
-            if (t1.getlLevel() < t2.getlLevel()) {//优先级大的排在前边
-                nReturn = 1;
-            } else if (t1.getlLevel() > t2.getlLevel()) {
-                nReturn = -1;
-            }
-            return nReturn;
+            return Long.compare(t2.getlLevel(), t1.getlLevel());//优先级大的排在前边
         }
     });
 
@@ -83,11 +79,39 @@
 
     //放入队列，并启动线程
     public synchronized void addThreadQueue(clsMyThread Thread) {
-        int nPri = Thread.getnPriority();
-        LogTool.d("新框架日志", "已添加消息队列1 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-        long lDate = System.currentTimeMillis();
-
-        //优先级为3时取时间差，使先加入的排在前边
+        logQueue("1", Thread);
+        Thread.setlLevel(funLevel(Thread.getnPriority(), System.currentTimeMillis()));
+
+        //如果此时已经有相同的子线程了，则直接返回，不放入队列
+        //先在执行中的Map子线程中查找
+        if (isRunning(Thread.getName())) {
+            //表示已经包含一个相同线程
+            logQueue("3", Thread);
+            return;
+        }
+
+        //队列中进行查重
+        if (isQueued(Thread.getName())) {
+            //表示已经包含一个相同线程
+            logQueue("6", Thread);
+            return;
+        }
+
+        // Reached only when no running or queued thread has the same name.
+        // Under the lock that the main thread ends under, so no add falls between its last look
+        // at the queue and its end.
+        synchronized (pQueue) {
+            pQueue.add(Thread);
+            logQueue("7", Thread);
+
+            if (bIsStart == false) {
+                funStartMainThread();
+            }
+        }
+    }
+
+    //优先级为3时取时间差，使先加入的排在前边
+    private static long funLevel(int nPri, long lDate) {
         if (nPri == 3) {
             // Example: at time 1700000000000, priority 2 gives "21700000000000", while priority 3
             // gives 10000000000000 - 1700000000000 = 8300000000000 and so "38300000000000".
@@ -95,62 +119,38 @@
             // values grow, so later jobs sort first.
             lDate = Long.parseLong("10000000000000") - lDate;
         }
-
-        String sPri = Integer.toString(nPri) + Long.toString(lDate);
-        long lPri = clsBase.funStrToLong(sPri);
-        Thread.setlLevel(lPri);
-
-        //如果此时已经有相同的子线程了，则直接返回，不放入队列
-        //先在执行中的Map子线程中查找
-        Iterator<Map.Entry<String, clsMyThread>> entries = mMap.entrySet().iterator();
-        Map.Entry<String, clsMyThread> entry = null;
-        while (entries.hasNext()) {
-            entry = entries.next();
-            if (entry == null) {
-                LogTool.d("新框架日志", "已添加消息队列2 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-                continue;
-            }
-
-            String sName = entry.getKey();
-            if (sName.equals(Thread.getName())) {
-                //表示已经包含一个相同线程
-                LogTool.d("新框架日志", "已添加消息队列3 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-                return;
-            }
-
-        }
-
-        //队列中进行查重
-        Iterator iterator = pQueue.iterator();
-        while (iterator.hasNext()) {
-            clsMyThread cls = (clsMyThread) iterator.next();
-            if (cls == null) {
-                LogTool.d("新框架日志", "已添加消息队列5 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-
-                continue;
-            }
-            if (cls.getName().equals(Thread.getName()))
-                //表示已经包含一个相同线程
-            {
-                LogTool.d("新框架日志", "已添加消息队列6 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-
-                return;
-            }
-        }
-
-        // Reached only when no running or queued thread has the same name.
-        // Under the lock that the main thread ends under, so no add falls between its last look
-        // at the queue and its end.
-        synchronized (pQueue) {
-            pQueue.add(Thread);
-            LogTool.d("新框架日志", "已添加消息队列7 页面：" + Thread.getClsCb().getsYmnm() + " 执行函数：" + Thread.getClsCb().getsFunNm());
-
-            if (bIsStart == false) {
-                bIsStart = true;
-                mThread = new MainThread("MainThread");
-                mThread.start();
-            }
-        }
+        return clsBase.funStrToLong(Integer.toString(nPri) + Long.toString(lDate));
+    }
+
+    //在执行中的Map子线程中查找
+    private boolean isRunning(String sThreadName) {
+        for (String sName : mMap.keySet()) {
+            if (sName.equals(sThreadName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在队列中查找
+    private boolean isQueued(String sThreadName) {
+        for (clsMyThread cls : pQueue) {
+            if (cls.getName().equals(sThreadName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logQueue(String sStep, clsMyThread cls) {
+        LogTool.d("新框架日志", "已添加消息队列" + sStep + " 页面：" + cls.getClsCb().getsYmnm() + " 执行函数：" + cls.getClsCb().getsFunNm());
+    }
+
+    // Callers hold pQueue's lock, the lock the main thread ends under.
+    private void funStartMainThread() {
+        bIsStart = true;
+        mThread = new MainThread(MAIN_THREAD_NAME);
+        mThread.start();
     }
 
     //主线程
@@ -163,8 +163,6 @@
         @Override
         public void run() {
             try {
-
-                bIsStart = true;
                 // Loops while jobs remain; when the running count is at the cap it keeps checking,
                 // without sleeping, until a child finishes.
                 while (pQueue.size() > 0) {
@@ -199,9 +197,7 @@
                     bIsStart = false;
                     mThread = null;
                     if (pQueue.size() > 0) {
-                        bIsStart = true;
-                        mThread = new MainThread("MainThread");
-                        mThread.start();
+                        funStartMainThread();
                     }
                 }
             }
